When an ad video without an image ends, the lesson starts immediately, even if other ads are still queued ahead of it. The next queued ad should play first. Each ad's end should count only once, and a rule with neither video nor image should be passed over.

When the ad player reaches Player.STATE_ENDED, the listener splits on image. With an image, btnClose becomes visible, and its action decides what plays next. Without one, the else branch puts exoPlayer back on the view, sets playWhenReady to true and calls checkAdExists, without asking whether another ad is waiting. Take two type 1 rules, where the first has a video and a null image. Today the lesson starts after the first ad, and nothing in this branch looks for the second.

The comment on playAds already names the close action as what decides the next step, so I want the else branch to call btnClose.performClick() instead of keeping its own shorter copy of the resume code. Repeating the queue lookup in the listener would also work, but it would leave two versions of the same decision to keep in step. In the example, the end of the first ad then starts the second. With no ads left, the close action should hand the view back to the lesson as this branch does now.

Taking a rule from the queue makes repeated end events harmful. ExoPlayer calls onPlayerStateChanged when playWhenReady changes as well as when the playback state changes, so pausing or resuming a finished ad player reports STATE_ENDED again. With the new call, that could use up a further rule. The listener therefore removes itself from player as soon as it handles the end. This also stops a finished ad from bringing its image back after it has been closed.

Chaining also exposes the case where videoId is "null" and image is null. The last branch of playAds does nothing then, so the view would stay on the finished ad. Running the close action there moves the queue on, and an image-only ad still waits for the button. A test should pin down two pre-rolls without images, a pre-roll followed by an empty rule, and a pause after an ad has ended.

@@ -323,8 +323,8 @@
 
     /**
      * Shows one ad. It first sets the close button's action, then either plays the ad video in a
-     * new ad player or, when there is no video id, shows the image directly. The close action, or
-     * an ad video without an image, decides what plays next.
+     * new ad player or, when there is no video id, shows the image directly. The close action
+     * decides what plays next, and it runs by itself when there is no image to close.
      */
     internal fun playAds(videoId: String?,image: String?) {
 
@@ -435,7 +435,7 @@
                             progressBar.dialog.dismiss()
 
                             // On the ad's end, an image hands control to the close button. Without
-                            // an image, the lesson resumes directly and polling restarts.
+                            // an image, the close action runs at once and picks what plays next.
                             player?.addListener(
                                 object : Player.DefaultEventListener() {
                                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -445,6 +445,10 @@
                                             Player.STATE_READY -> Unit
                                             Player.STATE_ENDED -> {
 
+                                                // A later change of playWhenReady reports the ended
+                                                // state again, so the end is handled only once.
+                                                player.removeListener(this)
+
                                                 if (image != null) {
                                                     ivAds.visibility = View.VISIBLE
                                                     btnClose.visibility = View.VISIBLE
@@ -457,12 +461,7 @@
                                                     Glide.with(this@VideoActivity).load(image).into(ivAds)
                                                 }
                                                 else {
-                                                    playerView.useController = true
-                                                    playerView?.player = exoPlayer
-                                                    exoPlayer?.playWhenReady = true
-
-                                                    // Logic For looking for an ad onto the video player
-                                                    checkAdExists()
+                                                    btnClose.performClick()
                                                 }
                                             }
                                         }
@@ -500,6 +499,10 @@
 
                 Glide.with(this@VideoActivity).load(image).into(ivAds)
             }
+            else {
+                // Neither video nor image: there is nothing to show, so the queue moves on.
+                btnClose.performClick()
+            }
         }
     }
 
